The trainer dialog tests only ever confirm a delete. No case answers the confirmation for a player, a line-up or an opponent with a refusal, so a delete that ignores the answer would go unnoticed. The confirmed player and opponent cases also check only that a neighbouring entry survives, not that the chosen one is gone. Please cover the refusal for all three, with the entry kept and still the one being worked on, and make the two confirmed cases check the removal. If an expected delete confirmation never appears, the failure should name it.

The three delete tests share one shape. A second thread clicks the delete button, the test thread looks the confirmation up by its title, sets a value on the option pane and joins the thread. The value is always the agreeing one: `JOptionPane.OK_OPTION` for the player and the opponent, "Ja" for the line-up. The other half of the question, what happens when the user says no, is never asked, although that is the reason a confirmation exists at all.

The confirmed cases are also thinner than their names suggest. After deleting "Loeschtest C", the player test saves and then asserts only that "Loeschtest B" is still found. The opponent test does the same with "Loeschgegner B". Both guard against the save overwriting a neighbour, which is worth keeping, but neither looks at C. The line-up test is better off, because it checks that the name field reads "Neu" and that the current id is -1.

Two imagined faults show the gap. Suppose the player delete asks its question and then does nothing. Under the present lines B is still there, so the test passes while C is still in the team. With the new check, `spieler("Loeschtest C")` returns a player and `assertNull` fails. Now suppose the handler deletes whatever the answer is. Every present test agrees anyway, so all of them pass. With the new refusal case, "Bleibtest" is gone after the cancel and `assertNotNull` fails.

Adding three refusal cases by copying the thread code would give six copies of the same block. I prefer to move the click, the answer and the join into one helper, `klickMitAntwort`, which takes the dialog object, the button's field name, the title and the answer. The answer is an `Object`, because two confirmations take an option constant and the third takes a text. The existing cases then use the same path with their present values, so what they send to the confirmation is unchanged.

The helper also settles a smaller annoyance. The window lookup can end in `return null`, and the present tests call `getContentPane()` on the result at once. If the title "Spieler löschen" never shows up, the present outcome is a bare NullPointerException on a long line. The helper asserts the dialog first, so the same situation fails with "Keine Rueckfrage: Spieler löschen". The clicking thread may still be blocked at that point, but that is equally so today, and I see no gain in trying to interrupt it.

For the player refusal I want more than survival. The test saves "Bleibtest", cancels the delete, types "Berta" as first name and saves again. It then loads the player by last name and expects "Berta". If the cancel had quietly moved the form on to another player, the first name would land there and the check would fail. So one assertion covers both the kept entry and the kept selection. The answer is `CANCEL_OPTION`, which differs from `OK_OPTION` whichever buttons the confirmation offers.

For the line-up the answer is "Nein". An option pane with its own texts maps a value it does not know to the closed result, so even if the button is labelled differently this should not count as "Ja". The test notes the id of the selected line-up before the click, makes sure it is not -1, and expects both the same selection in the combo box and the same id afterwards. Without the check against -1 the comparison could hold trivially for a line-up that was never stored. The name carries `System.nanoTime()` as in the neighbouring case, so it cannot collide with an earlier entry.

For the opponent I count entries in `d.myteam.teams` by `clubname`. For the confirmed case the count of "Loeschgegner C" must be 0, taken after the following save, so a save that brings the deleted opponent back is caught as well. I avoid `getTeamByName` for this, since what it returns for an unknown name would still have to be checked. For the refused case "Bleibgegner" must occur exactly once, and `TF_verein` must still show it.

The copy test also clicks from its own thread, but it presses buttons inside a selection window instead of setting an option pane value. Bending the helper to fit that would make it harder to read for one caller, so I leave that test as it is. The new entries stay in the test database like those of the other cases; their names are distinct, so they should not disturb any lookup by name.

All existing assertions remain, and the only new import is `assertNull`. The one thing I infer instead of knowing is that the three dialogs already honour a refusal. If one of them does not, the matching new case fails, and that is precisely the information these tests are meant to give.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Control.DBAccess.Config;
@@ -127,6 +128,17 @@
 		return null;
 	}
 
+	/** klickt den Knopf in einem eigenen Thread und beantwortet die modale Rueckfrage mit dem Titel */
+	private static void klickMitAntwort(Object d, String feld, String titel, Object antwort) throws Exception {
+		Thread t = new Thread(((AbstractButton) feld(d, feld))::doClick);
+		t.start();
+		JDialog rueckfrage = dialog(titel);
+		assertNotNull("Keine Rueckfrage: " + titel, rueckfrage);
+		((JOptionPane) rueckfrage.getContentPane().getComponent(0)).setValue(antwort);
+		// Waits for the handler to finish before the caller uses the dialog's state.
+		t.join();
+	}
+
 	private static AbstractButton knopf(Container c, String text) {
 		// Depth-first search in component order; the first button with exactly this text wins, and
 		// null means no button in the tree has it.
@@ -199,15 +211,27 @@
 			klick(d, "btn_speichern");
 		}
 		// C loeschen und wie der Anwender mit OK bestaetigen; danach wird der erste Spieler gezeigt
-		Thread t = new Thread(((AbstractButton) feld(d, "btn_deleteplayer"))::doClick);
-		t.start();
-		((JOptionPane) dialog("Spieler l\u00f6schen").getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
-		// Waits for the delete handler to finish before the next click uses the dialog's state.
-		t.join();
+		klickMitAntwort(d, "btn_deleteplayer", "Spieler l\u00f6schen", JOptionPane.OK_OPTION);
 		klick(d, "btn_speichern");
 		// B must survive, so saving the player shown after the delete did not overwrite another
 		// player.
 		assertNotNull(spieler("Loeschtest B"));
+		assertNull(spieler("Loeschtest C"));
+	}
+
+	@Test
+	public void spielerLoeschenAblehnen() throws Exception {
+		TeamDialog d = ModulOeffner.oeffnen(TeamDialog.class);
+		klick(d, "btn_spieleradden");
+		text(d, "TF_lastname", "Bleibtest");
+		klick(d, "btn_speichern");
+		klickMitAntwort(d, "btn_deleteplayer", "Spieler l\u00f6schen", JOptionPane.CANCEL_OPTION);
+		// The form must still edit the same player, so the first name typed now belongs to them.
+		text(d, "TF_firstname", "Berta");
+		klick(d, "btn_speichern");
+		Player p = spieler("Bleibtest");
+		assertNotNull(p);
+		assertEquals("Berta", p.firstname);
 	}
 
 	@Test
@@ -243,14 +267,26 @@
 		text(d, "TF_Aufstellungsname", name);
 		klick(d, "btn_SaveAufstellung");
 		((JComboBox<?>) feld(d, "cb_Aufstellungen")).setSelectedItem(name);
-		Thread t = new Thread(((AbstractButton) feld(d, "btn_deleteAufstellung"))::doClick);
-		t.start();
-		((JOptionPane) dialog("Best\u00e4tigung").getContentPane().getComponent(0)).setValue("Ja");
-		t.join();
+		klickMitAntwort(d, "btn_deleteAufstellung", "Best\u00e4tigung", "Ja");
 		// die Auswahl zeigt danach "Neu", also auch Name und aktuelle Aufstellung
 		assertEquals("Neu", ((JTextComponent) feld(d, "TF_Aufstellungsname")).getText());
 		// After the delete, the current line-up must be unsaved again, which shows as id -1.
 		assertEquals(-1, d.currentLineUp.id);
+	}
+
+	@Test
+	public void aufstellungLoeschenAblehnen() throws Exception {
+		TeamDialog d = ModulOeffner.oeffnen(TeamDialog.class);
+		String name = "Bleibaufstellung " + System.nanoTime();
+		text(d, "TF_Aufstellungsname", name);
+		klick(d, "btn_SaveAufstellung");
+		JComboBox<?> cb = feld(d, "cb_Aufstellungen");
+		cb.setSelectedItem(name);
+		int id = d.currentLineUp.id;
+		assertTrue("ID " + id, id != -1);
+		klickMitAntwort(d, "btn_deleteAufstellung", "Best\u00e4tigung", "Nein");
+		assertEquals(name, cb.getSelectedItem());
+		assertEquals(id, d.currentLineUp.id);
 	}
 
 	@Test
@@ -304,12 +340,21 @@
 			klick(d, "btn_speichernGegner");
 		}
 		// C loeschen; danach zeigt das Formular den ersten Gegner, und der wird gespeichert
-		Thread t = new Thread(((AbstractButton) feld(d, "btn_deleteGegner"))::doClick);
-		t.start();
-		((JOptionPane) dialog("Gegner l\u00f6schen").getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
-		t.join();
+		klickMitAntwort(d, "btn_deleteGegner", "Gegner l\u00f6schen", JOptionPane.OK_OPTION);
 		klick(d, "btn_speichernGegner");
 		assertNotNull(d.myteam.getTeamByName("Loeschgegner B"));
+		assertEquals(0, d.myteam.teams.stream().filter(g -> "Loeschgegner C".equals(g.clubname)).count());
+	}
+
+	@Test
+	public void gegnerLoeschenAblehnen() throws Exception {
+		SpieleDialog d = ModulOeffner.oeffnen(SpieleDialog.class);
+		klick(d, "btn_newGegner");
+		text(d, "TF_verein", "Bleibgegner");
+		klick(d, "btn_speichernGegner");
+		klickMitAntwort(d, "btn_deleteGegner", "Gegner l\u00f6schen", JOptionPane.CANCEL_OPTION);
+		assertEquals(1, d.myteam.teams.stream().filter(g -> "Bleibgegner".equals(g.clubname)).count());
+		assertEquals("Bleibgegner", ((JTextComponent) feld(d, "TF_verein")).getText());
 	}
 
 	@Test
